Pausing the agent's schedulers works by having every worker poll in a sleep loop before each task. This causes two problems. A resume is only noticed when the current sleep ends, so after pausing with a long interval, tasks stay blocked for up to that whole interval after resume has been called. An interrupt is also swallowed with a printed stack trace and the worker goes back to sleeping, so a paused executor cannot be stopped with shutdownNow until someone resumes it. Resume should release held tasks at once, and an interrupt should end a worker's hold while keeping its interrupt status.

The factory keeps one static volatile int, `pauseExecutions`, shared by every executor it creates. Both anonymous subclasses of `ADScheduledThreadPoolExecutor` override `beforeExecute` with the same loop. While the value is positive, the worker calls `Thread.sleep(pauseExecutions)`, catches `InterruptedException`, prints the stack trace and loops again. `pauseExecutions(int)` and `resumeExecutions()` are plain writes to the field. The pause therefore only lasts as long as the workers keep polling, and the poll interval doubles as the only way a worker can find out that anything changed.

The first problem is latency. Suppose someone calls `pauseExecutions(500)` and a worker enters the loop, then `resumeExecutions()` runs 100 ms later. Under the present lines the worker is still inside a 500 ms sleep and only runs its task roughly 400 ms later. With `pauseExecutions(60000)` the same resume can leave every held task blocked for almost a minute. The caller chose the interval as a recheck period, not as a minimum delay after resume, so this lag is accidental.

The second problem is interrupts. `Thread.sleep` clears the interrupt status when it throws. The catch block prints the trace and the `while` condition is still true, so the worker sleeps again. `shutdownNow` works by interrupting workers. While a pause is active it only produces a stack trace per worker, and the executor never terminates until someone resumes. The existing comment even says so ("an interrupt does not end the pause"). That is a clear gap for a scheduler that `SystemAgent` and `RESTRequestTrackingManager` hold and probably shut down during agent teardown.

I want workers to block on a monitor instead of sleeping blind. I add a private static final `PAUSE_LOCK` object. Both `pauseExecutions` and `resumeExecutions` write the field while holding that lock and then call `notifyAll()`. A held worker waits on the same lock with `wait(interval)`, so any change to the pause state wakes it at once. The timed wait stays as a fallback recheck, which also keeps the meaning of the `delayWait` argument, so callers of `pauseExecutions(int)` pass the same values as before.

I also considered a `ReentrantLock` with a `Condition`, or a `CountDownLatch` swapped per pause. A latch is awkward because pause and resume can alternate any number of times and a latch cannot be reset. A `Condition` would need a new import and gives nothing here that `Object.wait/notifyAll` does not. The field is already a simple static flag, so a plain monitor fits the file best.

The wait loop moves into one private static helper, `awaitResume()`, and both `beforeExecute` overrides call it before `super.beforeExecute(t, r)`. The two overrides were copies of each other. If I changed the behaviour in only one of them, `newScheduledThreadPool(int)` and `newScheduledThreadPool(int, ThreadFactory)` would pause differently, so sharing the helper is part of the fix and not just a cleanup.

There is one subtle edge in the helper. `Object.wait(0)` means wait forever, not "don't wait". The loop reads the field into a local `interval` and only waits while that local is positive, so it can never pass 0. Writers hold the lock too, so the value cannot change between the check and the `wait` call. Reading into the local still keeps the invariant obvious. Before taking the lock at all, the helper checks the volatile field and returns if it is 0 or less. Unpaused executors, which is the normal case, then pay only a volatile read per task, as they do today. Negative values still never pause, matching the old `> 0` condition.

On interrupt, the helper restores the interrupt status with `Thread.currentThread().interrupt()` and returns. The task then runs with its thread marked interrupted, and well-behaved tasks can react to that. I prefer this to throwing out of `beforeExecute`. In `ThreadPoolExecutor` a throw there would probably kill the worker abruptly and send the exception to the uncaught handler. For `shutdownNow` the pool is probably already in its stop state, so after this one task the worker finds no more work and exits, and termination can complete. A thread that is already interrupted when it reaches the helper gets an immediate `InterruptedException` from `wait`. It returns straight away instead of spinning, whereas the old loop would swallow the interrupt and keep sleeping.

This is a behaviour change a caller can notice, and I want to name it. A worker that is interrupted during a pause now runs its task instead of staying held. The printed stack trace for that case goes away as well, because the interrupt is now a deliberate signal and not an error. Everything else stays the same: the two factory signatures, the static scope across all executors, the meaning of positive and non-positive values, and `pauseExecutions(0)` acting like a resume.

The comments also have to change. The inline comment in the first override describes sleeping and interrupts not ending the pause, and both become false. The javadoc on `pauseExecutions` says it "stops the execution of tasks for delayWait before executing each task". That was already misleading, since tasks are held until resume and not delayed once. The example about rechecking every 500 ms also becomes a fallback detail. I rewrite these, document the field's new locking rule, and give `resumeExecutions` a javadoc that states it wakes held workers immediately.

Tests should pin down a few cases. First, pause with a large interval such as 60000, schedule a task, call `resumeExecutions()`, and assert the task runs well within a second. Second, pause, submit, call `shutdownNow()`, and assert `awaitTermination` returns true and the task saw its thread interrupted. Third, call `pauseExecutions(-5)` and assert tasks run without blocking. Fourth, call `pauseExecutions(0)` while workers are held and assert it releases them like a resume. Fifth, call `pauseExecutions(100)` followed by `pauseExecutions(50)` and assert tasks stay held until a resume.

I also need to keep in mind that `pauseExecutions` is static, so tests must resume in a teardown step. Otherwise a failing test would leave every later executor in the JVM paused.

@@ -12,11 +12,18 @@
 public class ExecutorFactory
 {
 	/**
-	 * 0 means run normally. A positive value is the sleep in milliseconds between checks while
-	 * tasks are held back. It is volatile so worker threads see changes, and static so it applies
-	 * to every executor made here.
+	 * 0 or less means run normally. A positive value holds tasks back; it is also the longest
+	 * time in milliseconds a held worker waits before it checks the value again. It is volatile
+	 * so worker threads see changes, and static so it applies to every executor made here.
+	 * Writes happen while holding {@link #PAUSE_LOCK} so waiting workers can be woken.
 	 */
 	private static volatile int pauseExecutions = 0;
+
+	/**
+	 * Monitor that held workers wait on. Changing the pause state notifies it, so a resume
+	 * releases waiting workers at once instead of after their current interval.
+	 */
+	private static final Object PAUSE_LOCK = new Object();
 
 	/**
 	 * Utility classes, which are a collection of static members, are not usually meant to be instantiated.
@@ -25,20 +32,36 @@
 	private ExecutorFactory() {
 	}
 
+	/**
+	 * Runs on the worker thread before each task and blocks while executions are paused.
+	 * The wait ends when executions are resumed, or when the worker is interrupted (for example
+	 * by shutdownNow); in that case the interrupt status is restored so the task and the
+	 * executor can see it, and the task is no longer held.
+	 */
+	private static void awaitResume() {
+		if (pauseExecutions <= 0) {
+			return;
+		}
+		synchronized (PAUSE_LOCK) {
+			int interval;
+			// Read into a local so wait is never called with 0, which would wait forever.
+			while ((interval = pauseExecutions) > 0) {
+				try {
+					PAUSE_LOCK.wait(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	private static ADScheduledThreadPoolExecutor createADScheduledThreadPoolExecutor(int corePoolSize) {
 		return new ADScheduledThreadPoolExecutor(corePoolSize) {
-			// Runs on the worker thread before each task. The task waits until resumeExecutions
-			// sets 0, not just for one sleep; negative values never pause.
+			// Runs on the worker thread before each task. The task waits until executions are
+			// resumed or the worker is interrupted; negative values never pause.
 			protected void beforeExecute(Thread t, Runnable r) {
-				while(pauseExecutions > 0) {
-					try {
-						Thread.sleep(pauseExecutions);
-					} catch (InterruptedException e) {
-						// Sleep clears the interrupt status and the loop continues, so an
-						// interrupt does not end the pause.
-						e.printStackTrace();
-					}
-				}
+				awaitResume();
 				super.beforeExecute(t, r);
 			}
 
@@ -47,13 +70,7 @@
 	private static ADScheduledThreadPoolExecutor createADScheduledThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
 		return new ADScheduledThreadPoolExecutor(corePoolSize, threadFactory) {
 			protected void beforeExecute(Thread t, Runnable r) {
-				while(pauseExecutions > 0) {
-					try {
-						Thread.sleep(pauseExecutions);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				awaitResume();
 				super.beforeExecute(t, r);
 			}
 
@@ -88,17 +105,29 @@
 	    return new AgentScheduledThreadPoolExecutorImpl(executor);
 	}
 	/**
-	 * Stops the execution of tasks for {@param delayWait} before executing each task
-	 * @param delayWait amount of time in milliseconds before the next task is executed
+	 * Holds back every task that has not started yet on executors made here, until
+	 * {@link #resumeExecutions()} is called. Tasks already running are not affected.
+	 * A held worker that is interrupted stops waiting and runs its task.
+	 * @param delayWait longest time in milliseconds a held worker waits before checking the
+	 *                  pause state again; 0 or a negative value does not pause
 	 */
 	public static void pauseExecutions(int delayWait) {
 
-		// For example, 500 makes every waiting worker recheck every 500 ms until resumed.
-		pauseExecutions = delayWait;
+		// Held workers are woken on every change; the interval is only a fallback recheck.
+		synchronized (PAUSE_LOCK) {
+			pauseExecutions = delayWait;
+			PAUSE_LOCK.notifyAll();
+		}
 	}
 
+	/**
+	 * Lets held tasks run again. Workers waiting in a pause are woken at once.
+	 */
 	public static void resumeExecutions() {
 
-		pauseExecutions = 0;
+		synchronized (PAUSE_LOCK) {
+			pauseExecutions = 0;
+			PAUSE_LOCK.notifyAll();
+		}
 	}
 }
